The region catalog hands back each downloadable region's size only as a raw byte count, and the response offers no way to know how much the whole catalog weighs. Any screen that wants to show "1.5 MB" next to a region, or a total before a bulk download, has to do its own unit arithmetic and rounding, and different screens will drift apart. The catalog response should be able to give each region's size, and the sum over all listed regions, in a short readable form with consistent units and rounding. Missing or odd values must not break it.

Right now the response envelope is a plain data holder. It carries code, des, status and a list of region entries. Each ListBean exposes fileSizeBytes as a long through getFileSizeBytes and has no other view of it. The field comment explains that it is declared long so sizes above Integer.MAX_VALUE still fit. Nothing in the class turns that number into something a person can read. Nothing adds the sizes up either.

I know the region manager screen keeps its own list of ListBean entries. It fills that list from body.getData() once the code is 0 and the list is non-null, and it builds a row for each region with download, update and delete actions. That screen is the natural place to show how big a download is. Today it would have to format the raw long itself. Any other consumer, such as the offline store that downloads regions, would have to repeat the same arithmetic.

The bean itself is the right home for this because the size belongs to the bean. The unit system, rounding and edge cases are properties of the data, not of one screen. I could instead add a small formatting utility elsewhere. But the file already defines what fileSizeBytes means, so keeping the formatting next to the field keeps the meaning and its presentation together. A per-region getter and a per-catalog total are the two things a catalog screen needs, and both come straight from fields in this class.

The core is one static formatter on the outer class, formatFileSize(long). I put it on UomRegionResp rather than on DataBean. The comment at the top of the file says DataBean has no fields of its own and serves only as the enclosing type for ListBean. Giving it behaviour would make that description less true and would be an odd place to look for it. ListBean is a static nested class of DataBean, which is nested in UomRegionResp, so it can call the outer static method unqualified.

The formatter uses binary units, where one KB is 1024 bytes. The existing comment already speaks of "about 2 GiB", so base 1024 matches how the file reasons about sizes. The units run B, KB, MB, GB, TB, PB, EB. Going up to EB means even Long.MAX_VALUE has a sensible unit. As a double, Long.MAX_VALUE is exactly 2^63, and dividing by 1024 six times gives 8, so it prints "8.0 EB". Below 1024 bytes the count is printed as a whole number with "B", because "512.0 B" would look silly. At 1024 and above the value is divided down until it fits and printed with one decimal.

I format with Locale.ROOT so the decimal separator is always a dot. If I used the default locale, a device set to a comma-decimal language would print "1,5 MB", and a test asserting the string would depend on the machine it runs on. One fixed representation is simpler, and the app's own language already uses a dot.

Rounding at a unit boundary is the subtle case. If the loop divided only while the value was at least 1024, a size of 1048575 bytes would stop at 1048575/1024 = 1023.999… KB. String.format would round that to "1024.0 KB", which is the kind of output a user rightly finds strange. To avoid this, the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. So 1048575 becomes 0.99999… MB and prints as "1.0 MB". A value of 1023.94 KB still prints as "1023.9 KB". I note this threshold in a comment, because otherwise it looks like a typo.

Negative inputs should not occur, but the field is a plain long set by deserialization and by setFileSizeBytes, so nothing prevents them. I clamp to zero, and a negative count prints "0 B". The same applies to a missing size. The comment on status and version already warns that primitives read as 0 when absent, and fileSizeBytes behaves the same way, so a region the server sent without a size shows "0 B". I say this in the new getter's comment rather than pretending the formatter can tell missing from zero.

Some worked values. A region with fileSizeBytes 1572864 gives 1572864 from getFileSizeBytes today, and getFormattedFileSize will return "1.5 MB". A region of exactly 2147483648 bytes divides to 2097152 KB, then 2048 MB, then 2.0 GB, so it prints "2.0 GB". That is the over-Integer.MAX_VALUE case the field comment mentions, now visible to the user. A 512-byte entry prints "512 B".

For the catalog total, getTotalFileSizeBytes walks data and sums the sizes. The field comment says data is null when the response has no list and warns callers to check before iterating, so the helper checks for them and returns 0 for a null list. It also skips null entries, which a lenient JSON parser can produce from a stray null in the array. Negative sizes count as zero, as in the formatter. Summing longs can overflow in principle, so before each addition I check whether the next size would pass Long.MAX_VALUE and return Long.MAX_VALUE if so, rather than wrapping to a negative total. getFormattedTotalFileSize simply runs the total through the formatter. For a list with sizes 1536 and 512, the total is 2048 and the text is "2.0 KB". For a null list it is 0 and "0 B".

I need to think about what this does to the wire format. The response is probably deserialized by Gson behind the Retrofit call that returns Observable<UomRegionResp>. Gson reads and writes fields, not getters, and skips static fields by default. So the new SIZE_UNITS array and the new methods do not change what is parsed or what would be serialized. No existing field, getter or setter changes, so every caller that uses getCode, getData, isStatus or the ListBean accessors gets exactly what it gets now. Nothing is renamed, and no caller has to change unless it wants the new text.

Three comments need updating so they stay true. The data field comment gains a sentence saying the size helpers treat a null list as empty. The ListBean class comment mentions that the size can also be read formatted. The fileSizeBytes comment points to the formatted getter. The only new import is java.util.Locale, for String.format.

A test should pin down the boundaries rather than the easy middle values. It should check 0 and a negative input giving "0 B", 1023 giving "1023 B" and 1024 giving "1.0 KB". It should check 1048575 giving "1.0 MB" and not "1024.0 KB", 2147483648 giving "2.0 GB", and Long.MAX_VALUE giving "8.0 EB". For the total it should cover a null data list, a list with a null entry, a negative size, and two entries whose sizes sum past Long.MAX_VALUE, which should give Long.MAX_VALUE rather than a negative number. It should also run under a comma-decimal default locale to confirm the dot stays.

@@ -7,6 +7,7 @@
 package com.fentevel.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** UOM 可下载区域列表 */
 public class UomRegionResp {
@@ -15,7 +16,8 @@
     private String des;
     private boolean status;
     /**
-     * Null when the response has no list, so callers must check before iterating.
+     * Null when the response has no list, so callers must check before iterating. The size
+     * helpers below treat a null list as empty.
      */
     private List<DataBean.ListBean> data;
 
@@ -27,6 +29,34 @@
         return data;
     }
 
+    /**
+     * Sum of fileSizeBytes over every region in data, e.g. to show what downloading the whole
+     * catalog would cost. A null list, null entries and negative sizes count as 0, and the sum
+     * stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalFileSizeBytes() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataBean.ListBean region : data) {
+            if (region == null) {
+                continue;
+            }
+            long size = Math.max(0L, region.getFileSizeBytes());
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /** getTotalFileSizeBytes() formatted by formatFileSize(long), e.g. "1.5 GB". */
+    public String getFormattedTotalFileSize() {
+        return formatFileSize(getTotalFileSizeBytes());
+    }
+
     public String getDes() {
         return des;
     }
@@ -51,17 +81,44 @@
         this.status = status;
     }
 
+    /**
+     * Binary size units, so one KB here is 1024 bytes. Static, so it is not part of the JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024 ("512 B"), otherwise the largest
+     * fitting binary unit with one decimal ("1.5 MB"). The decimal separator is always a dot,
+     * whatever the device locale. Negative counts are shown as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024L) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static class DataBean {
 
         /**
          * One downloadable region: its adcode, name and slug, the file's URL, its size in bytes
-         * and its fileSha256 string, plus status and version numbers.
+         * and its fileSha256 string, plus status and version numbers. The size can also be read
+         * already formatted for display.
          */
         public static class ListBean {
             private String adcode;
             private String fileSha256;
             /**
              * Declared long so file sizes above Integer.MAX_VALUE (about 2 GiB) still fit.
+             * getFormattedFileSize() gives the same value as display text.
              */
             private long fileSizeBytes;
             private String ossUrl;
@@ -86,6 +143,14 @@
                 return fileSizeBytes;
             }
 
+            /**
+             * fileSizeBytes formatted by formatFileSize(long) for display, e.g. "2.0 GB". A missing
+             * size reads as 0 and so shows as "0 B".
+             */
+            public String getFormattedFileSize() {
+                return formatFileSize(fileSizeBytes);
+            }
+
             public String getOssUrl() {
                 return ossUrl;
             }
